On the marriage-details page, a tap on the monthly income, room or car row, or on next or previous, always reaches the activity for as long as its views are bound. When the page is busy, for example while a choice is being saved, the only way this binding offers to stop those taps is to unbind, which is final and clears the activity's fields. We want to hold back all five together for a while and let them through again later, without changing how the views look. Pages that never ask for this must behave as today.

The constructor wires five views for clicks: the monthly income, room and car rows, then tv_next and tv_pre. Each gets its own anonymous DebouncingOnClickListener, and the body of every doClick is the same single statement, target.onViewClick(p0). Nothing stands between a tap and that call. Once the constructor has run, a tap that gets past the library's own debounce goes to the activity, whatever the page happens to be doing.

The only thing the class offers for stopping clicks is unbind(). The header comment spells out what that costs: it nulls nine activity fields, removes five listeners and drops target, so a second call throws. That suits the end of the page's life and nothing else. A page waiting for something to finish wants the rows, their value texts and the two buttons to stay bound and simply not act. The debounce does not cover this either, since it exists to merge taps that arrive almost together, not to wait for work of unknown length.

So I want a switch on the binding that is off by default. I will keep a boolean, clicksPaused, and a public setter, setClicksPaused. A plain boolean field starts false, so a binding built the way the view binder builds it today, with new PublishMarriageThrActivityBinding<>(target, finder, source), forwards every click just as before. The constructor signature does not change, and no existing caller has to know about the switch.

The obvious alternative is to call setEnabled(false) on the five kept views and setEnabled(true) afterwards. I decide against it for two reasons. Disabling a view can change how it is drawn, so a short pause could make the rows and buttons flicker. It also writes to state that the activity can reach as well: layout_monthly_income, layout_room, layout_car and tv_next are its own fields. If the activity has disabled tv_next for a reason of its own, a blanket re-enable at the end of the pause would quietly undo that. Checking a flag in the listener leaves the views alone.

Another route is to take the listeners off and put them back. That means keeping five listener objects or rebuilding them on resume, and it has to be reconciled with unbind(), which removes them for good. A resume that arrives after unbind() would then have to avoid attaching anything again. With a flag that problem does not arise, because setting a boolean after the listeners have been removed has no effect on any view.

The check must apply to all five views, and I do not want to write it five times. If one copy were missed, say on tv_pre, the page would look paused while previous still navigated. So the listener is built in one private method, forwardClicksTo, which takes the target, and each of the five places sets the result of calling it. The method returns a new listener on every call, so each view still has its own. What the header says about removing five listeners therefore stays true, and there is no need to ask whether the debounce would behave differently with a single instance shared by all of them.

The method takes target as a final parameter rather than reading the field of the same name. The anonymous classes in the constructor capture the constructor's parameter today, and passing it on keeps the same capture. Reading this.target inside doClick would bring in a null case once unbind() has dropped the field, and I have no reason to open that question here.

Take a tap on the room row. Under the present lines, doClick receives the layout_room view and calls target.onViewClick with it, with no condition in front. Under the new lines and clicksPaused at false, the check falls through and the same call is made with the same view. After setClicksPaused(true), the same tap enters doClick, returns at the check, and onViewClick is not called. After setClicksPaused(false), the next tap on the row reaches the activity again.

Now take tv_pre, which is the odd one because it is bound for its listener only and the activity has no field for it. Today a tap on it during a save calls onViewClick, and an activity that wanted to ignore it would have to test for it inside that method. With the pause on, the tap stops in the listener like the others. This is also why the switch belongs in the binding: it holds all five clickable views, while the activity has typed fields for only four of them.

Taps that arrive during a pause are dropped, not stored. Replaying them on resume would open a picker or leave the page for a touch the user made some time earlier, which is worse than asking for another tap. The view still handles the touch, so any pressed effect or click sound it has still occurs. The setter's comment should say both things, so that nobody expects queued clicks or a greyed-out row. Calling the setter twice with the same value changes nothing, because it is an assignment and not a counter; two overlapping pieces of work would have to agree on when to resume.

One point concerns access. The view binder probably hands the binding back as an Unbinder, and in that case an activity that wants the pause has to hold it by its own class. That is worth checking when the first page starts using it, but it does not alter what is needed here. The header comment should also gain a sentence about the pause, because it currently describes taps going to onViewClick with no exception.

A test should pin the default first: on a fresh binding, clicking each of the five views calls onViewClick once with that view. Then, with the pause on, clicking all five should produce no calls, and tv_pre deserves its own assertion. After the pause is lifted, a click should get through again and none of the earlier ones should turn up late. The test has to let the main looper run between clicks, or the library's debounce may swallow one and hide what is being checked. A last case sets the pause and then unbinds, to show that the two do not interfere.

@@ -3,7 +3,8 @@
  * value text, and sends taps on the three rows and on next and previous to onViewClick. Each row's
  * RelativeLayout is both a typed field and a kept View for its listener. The stv_ text beside each
  * row is a field only. unbind() nulls nine activity fields, removes five listeners and then drops
- * target; the null target is what makes a second call throw.
+ * target; the null target is what makes a second call throw. Until then, setClicksPaused() can
+ * hold the taps of all five views back for a while and let them through again.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     private View tvPreView;
 
+    /**
+     * While true, the five click listeners drop taps instead of passing them to onViewClick. It
+     * starts false, so taps go through unless setClicksPaused() says otherwise.
+     */
+    private boolean clicksPaused;
+
     public PublishMarriageThrActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -51,53 +58,53 @@
         view = finder.findRequiredView(source, R.id.layout_monthly_income, "field 'layout_monthly_income' and method 'onViewClick'");
         target.layout_monthly_income = finder.castView(view, R.id.layout_monthly_income, "field 'layout_monthly_income'", RelativeLayout.class);
         layoutMonthlyIncomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         // Display-only text for the row above. It has no listener, so unbind() has nothing to
         // remove for it.
         target.stv_monthly_income = finder.findRequiredViewAsType(source, R.id.stv_monthly_income, "field 'stv_monthly_income'", TextView.class);
         view = finder.findRequiredView(source, R.id.layout_room, "field 'layout_room' and method 'onViewClick'");
         target.layout_room = finder.castView(view, R.id.layout_room, "field 'layout_room'", RelativeLayout.class);
         layoutRoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         target.stv_room = finder.findRequiredViewAsType(source, R.id.stv_room, "field 'stv_room'", TextView.class);
         view = finder.findRequiredView(source, R.id.layout_car, "field 'layout_car' and method 'onViewClick'");
         target.layout_car = finder.castView(view, R.id.layout_car, "field 'layout_car'", RelativeLayout.class);
         layoutCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         target.stv_car = finder.findRequiredViewAsType(source, R.id.stv_car, "field 'stv_car'", TextView.class);
         view = finder.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onViewClick'");
         target.tv_next = finder.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
         tvNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         // Listener only: the activity has no field for tv_pre.
         view = finder.findRequiredView(source, R.id.tv_pre, "method 'onViewClick'");
         tvPreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(forwardClicksTo(target));
+    }
+
+    /**
+     * Holds back taps on the three rows and on next and previous while paused is true, and lets
+     * them through again once it is false. Taps made during a pause are dropped, not replayed.
+     *
+     * The views stay enabled and keep their look, so any enabled state that the activity sets on
+     * its own fields is left alone.
+     */
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    /**
+     * Makes the listener for one clickable view. Each call returns a new one, and all of them
+     * obey the same pause, so no view can be left out of it.
+     */
+    private DebouncingOnClickListener forwardClicksTo(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksPaused) return;
                 target.onViewClick(p0);
             }
-        });
+        };
     }
 
     @Override
